The rate prompt can get stuck for a very long time if the device clock was ever ahead of the real time. The dates kept for the first launch and for the last "Later" press are compared against the current time. If either was saved while the clock ran fast and the clock was then corrected, the waiting period is measured from a future day, and the prompt stays silent until the real date passes it.

A stored date that lies ahead of the current time should count as today and be saved that way. The normal waiting periods then start over from a sane point. Dates in the past, and the "never" and "rated" choices, keep working as they do now.

appLaunched reads two timestamps from the "appirater" preferences: "date_firstlaunch" and "date_reminder_pressed". The prompt appears only when three things hold. The launch count must reach appirator_launches_until_prompt. now must be at least firstLaunch plus appirator_days_until_prompt days. now must also be at least reminderPressed plus appirator_days_before_reminding days. The only repair applied to a stored date is for a missing first-launch date: when it is 0, it is set to now. Nothing checks whether a stored date is later than System.currentTimeMillis().

That gap is the problem. A timestamp from the future can only appear when the clock was ahead at the time it was written. Maybe the user set a wrong year, or the device booted with a bad clock before network time corrected it. Once the clock is back to normal, both date comparisons measure from that future point.

Take a first-launch date stored as 1 January 2030 and a current time in 2024. Under the present lines, now >= firstLaunch + days * DAY is false. It stays false until 2030 plus the configured number of days, so the prompt is blocked for years however often the app starts. The "Later" date behaves the same way; it is probably written with the current time by the remind-later listener, so a fast clock at that moment has the same effect.

With the change, the same launch sees the 2030 value, replaces it with now, and saves it through the editor. The prompt becomes due after the configured number of days from today, once enough launches have been counted. A stored date in the past, say one from a month ago, is returned unchanged and nothing extra is written. Its comparisons behave exactly as before.

I am adding one small private helper. It reads a date under a given key, clamps it to now when it lies ahead, and records the clamped value in the editor. Both dates go through it.

I considered treating a future date as 0, meaning "no wait at all". For the first launch, the existing branch would then set it to now anyway. For the reminder, however, 0 would show the prompt immediately to someone who had just asked to be reminded later. Clamping to now is the conservative choice: the user sees the prompt no earlier than the normal waiting period allows, and never later than it.

A missing key still yields 0 and writes nothing. So a missing first-launch date is still handled by the existing branch, and a missing reminder date still means no reminder wait.

The reminder date is now read before editor.commit() instead of after it, so a clamped value goes out in the same commit as the launch count. The value read is the same either way, because the editor never touches that key before this point.

The date checks stay as they are, and so does the early return on "dontshow". A user who chose "never" or rated the app is not affected. showRateDialog receives the same editor as before. The class comment gets a sentence describing the new rule.

A test should cover the following. A future "date_firstlaunch" is rewritten to roughly the current time after appLaunched, and the prompt is not shown on that launch. A future "date_reminder_pressed" is rewritten the same way. Past values of both keys are left untouched. An absent "date_reminder_pressed" stays absent rather than being stored as 0.

@@ -16,7 +16,8 @@
 /**
  * 评分提醒: counts the app's launches and, once there have been enough of them over enough days,
  * asks the user to rate the app (layout appirater). "Later" asks again after some days; rating and
- * "never" stop the prompt for good. State in the prefs file "appirater".
+ * "never" stop the prompt for good. State in the prefs file "appirater". A stored date that lies ahead of the
+ * clock (the clock was set back since it was written) is taken as today, so the waits start over from now.
  */
 public class ReminderHelper {
 	private static final long DAY = 24L * 3600 * 1000;
@@ -30,15 +31,15 @@
 		long now = System.currentTimeMillis();
 		long launches = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launches);
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long firstLaunch = storedDate(prefs, editor, "date_firstlaunch", now);
 		if (firstLaunch == 0) {
 			firstLaunch = now;
 			editor.putLong("date_firstlaunch", now);
 		}
+		long reminderPressed = storedDate(prefs, editor, "date_reminder_pressed", now);
 		editor.commit();
 
 		Resources res = context.getResources();
-		long reminderPressed = prefs.getLong("date_reminder_pressed", 0);
 		if (launches >= res.getInteger(IntegerIds.appirator_launches_until_prompt)
 				&& now >= firstLaunch + res.getInteger(IntegerIds.appirator_days_until_prompt) * DAY
 				&& now >= reminderPressed + res.getInteger(IntegerIds.appirator_days_before_reminding) * DAY) {
@@ -69,4 +70,18 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns the date stored under key, or 0 if there is none. A date later than now can only have been
+	 * written while the clock was ahead; left alone it would hold the prompt back until the clock caught up
+	 * again, so it is replaced by now, in the editor as well, and the waiting period runs from today.
+	 */
+	private static long storedDate(SharedPreferences prefs, SharedPreferences.Editor editor, String key, long now) {
+		long date = prefs.getLong(key, 0);
+		if (date > now) {
+			date = now;
+			editor.putLong(key, now);
+		}
+		return date;
+	}
 }
